The reminder overview reads the reminder database on the UI thread every time it refreshes. Each refresh clears outdated entries and then queries per-app statistics. That happens on open, when the reminder screen returns, after a successful check, and right after tapping an entry. A large reminder table can therefore stall the screen, and one tap triggers two full reads back to back. Refreshes should run in the background and overlapping requests should merge into one, so the list ends up current without blocking input. The empty-state text should not flash before the first result arrives.

Today `updateUI` does all of its work synchronously on whatever thread calls it, and every caller is on the UI thread. It calls `RemindDb.getInstance().clearOutdated()`, then `queryRemindStatistic()`, then sets the visibility of `mTextViewEmpty` and pushes the list into `mClassifyAdapter`. The first two calls are database work: a delete-style cleanup followed by an aggregating query. Both grow with the number of stored reminders. Because they run inline, every refresh blocks input and drawing until the database answers.

The refresh is triggered from four places. `onCreate` calls it. `onActivityResult` calls it for every request and result code. The `INIT` handler branch calls it, and that branch is posted after a successful check. The item click listener calls it right after launching `RemindUndoActivity`. The last one matters most. A tap does a full cleanup and query on the UI thread while the next screen is starting, and the same work runs again when that screen returns. The first of those two reads mostly cannot show anything new. The screen is also reached from a notification click, so it can open while the app is busy handling push traffic, and a blocking read there is the worst timing.

What I want is for `updateUI` to stay the single entry point, so none of its callers change. It should only request a load. The cleanup and the query run on a worker thread. The result goes back to the UI thread, and only there are the views and the adapter touched. Keeping the name and signature means `onCreate`, `onActivityResult`, the `INIT` branch and the click listener keep their meaning: each one still "reloads the list", just without blocking.

Overlapping requests need care. If every call started its own thread, a tap followed quickly by a return from the reminder screen would run two cleanups and two queries concurrently. They could also finish out of order, so an older snapshot could overwrite a newer one. I therefore serialise the loads. A `mLoading` flag says a load is running. A call that arrives during a load only sets `mReloadPending`. When the running load finishes, one more load starts if that flag is set. Any number of requests during a load collapse into exactly one follow-up. Because loads never overlap, results cannot arrive out of order, and no generation counter is needed.

Both flags are read and written only on the UI thread. `updateUI` runs there, and the completion method is entered through `runOnUiThread`. That is why plain booleans are enough and no lock or volatile is needed. The worker thread touches only `RemindDb` and the local list it hands back.

I considered reusing the activity's handler with a new message code for the result, the way `INIT` and 262162 already work. The codes that reach `initHandler` probably include network codes delivered by the base class, and a new small number could collide with one I cannot rule out. `runOnUiThread` is plain `Activity` API and needs no code at all. So the result is delivered through a `Runnable` that calls a new `onStatisticLoaded`. I also rejected `AsyncTask`, which ties up a shared executor and holds the activity just the same. The loader framework is far more machinery than one query needs.

I also do not reuse `showProgressBar` as a loading indicator. In `initButtonCallBack`, `isProgressBarShown()` serves as the guard that stops repeat check requests. Showing the bar during a local load would silently swallow a tap on the third navbar button, and the 262162 branch's `hideProgressBar()` could hide it in the middle of a load. Local loads stay silent.

The first load needs one visual fix. Before, `onCreate` set the empty text's visibility synchronously, so whatever state the layout starts in was replaced immediately. Now the first result arrives a moment later. If the layout shows `mTextViewEmpty` by default, the screen would briefly say there is nothing to do even when there are reminders. So `onCreate` hides the empty text before requesting the first load, and `onStatisticLoaded` decides its visibility exactly as before. A null or empty list shows it and clears the adapter. A non-empty list hides it and fills the adapter. Both paths call `notifyDataSetChanged`.

Lifetime is the other edge case. A worker can finish after the activity is gone, for example after a back press or a configuration change. Touching `mTextViewEmpty` or the adapter then would be pointless at best. I add an `onDestroy` override that sets `mDestroyed` before calling super. `updateUI` starts nothing once it is set, and `onStatisticLoaded` drops any result that arrives afterwards. It also clears `mLoading` first, so the flags stay consistent. After a rotation the new instance runs its own first load from `onCreate`, so nothing is lost. The worker keeps a reference to the activity until its result has been delivered on the UI thread, which is a short-lived retention.

The successful-check branch stays as it is. `updateEventType(null)` still runs on the UI thread, then the `MainService` task with type 3, then `INIT`. I keep that order because the service task probably expects the database to be updated before it starts, and moving the write to the worker would break that order. The reload triggered by `INIT` now goes through the serialised path. If a load was already running while `updateEventType` wrote, the pending flag guarantees that a fresh load follows and the list reflects the write. `RemindDb` is a singleton that is probably backed by one SQLite connection, which serialises concurrent access itself. Reading from a worker while the UI thread writes should therefore be safe, though that is worth confirming in `RemindDb`.

Two concrete cases. A user taps an entry, and the reminder screen returns quickly while the database is large. Today the tap runs `clearOutdated` plus `queryRemindStatistic` on the UI thread, and the return runs both again there: two blocking loads. With the new code, the tap starts one background load. If it is still running when `onActivityResult` fires, that call only sets `mReloadPending`, and exactly one further load runs after the first. That is two loads, neither blocking, and the last one reflects any deletions made on the reminder screen. A third request during the first load would still produce only those two.

Second case: `queryRemindStatistic` returns an empty list when the screen opens. Today the empty text becomes visible and the adapter gets an empty list in the same frame as `onCreate`. With the new code the empty text is hidden at first. When the worker returns the empty list, `onStatisticLoaded` makes it visible and sets an empty `ArrayList` on the adapter, the same final state as before, just without blocking. If the query returns null, the outcome is the same, because the null-or-empty check is unchanged.

Some comments need updating alongside this. The file header says `updateUI` clears, reloads and toggles the empty text; that now happens on a worker and on completion, with merged requests. The `findAllButton` comment says `updateUI` pushes data into the adapter; that now happens in `onStatisticLoaded`, so the adapter must exist before the first load finishes. The click-listener comment describing an immediate reload now describes a requested background reload that can be merged. The `INIT` javadoc and the check-branch comment remain true.

A test should pin down several things. Two or more `updateUI` calls during a running load lead to exactly one extra load, not several. A result delivered after `onDestroy` does not touch the views, and no load starts after destruction. An empty or null result shows the empty text and clears the adapter, and a non-empty one hides the text and fills the adapter. The empty text is hidden between `onCreate` and the first result. Finally, a check success received during a load still ends with a list that reflects `updateEventType`.

@@ -1,8 +1,10 @@
 /*
  * Shows per-app reminder statistics from RemindDb in a list, and lets the user open one app's
- * pending reminders or start a remote check. updateUI clears outdated entries, reloads the
- * statistics and toggles the empty text. It runs on create, when the opened reminder screen
- * returns, and on the INIT handler message. The third navbar button sends a check-events request.
+ * pending reminders or start a remote check. updateUI requests a reload: a worker thread clears
+ * outdated entries and reads the statistics, and the result fills the list and toggles the empty
+ * text on the UI thread. Loads never overlap; requests made during a load are merged into one
+ * further load. It runs on create, when the opened reminder screen returns, and on the INIT
+ * handler message. The third navbar button sends a check-events request.
  * The 262162 handler branch reads a CheckEventsRsp and, on success, updates the database, runs a
  * MainService task and posts INIT.
  */
@@ -41,6 +43,20 @@
      */
     public static final int INTENT_REQUEST = 1;
     private ClassifyAdapter mClassifyAdapter;
+    /**
+     * True while a background load of the statistics runs; read and written only on the UI
+     * thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is requested during a running load, so that exactly one more load
+     * follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy; afterwards no load starts and no loaded result is shown.
+     */
+    private boolean mDestroyed;
     @BindView(R.id.list_view_classify)
     ListView mListViewClassify;
     @BindView(R.id.text_view_empty)
@@ -50,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.imfragment_willtodo_title);
+        // The empty text stays hidden until the first load tells whether there is anything to
+        // show, so it does not flash while the statistics are still being read.
+        mTextViewEmpty.setVisibility(View.GONE);
         updateUI();
     }
 
@@ -60,6 +79,13 @@
         // reminders while it is open.
         super.onActivityResult(requestCode, resultCode, data);
         updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone first, so a load that finishes later leaves the views alone.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +130,8 @@
         super.findAllButton();
         showLeftBtnLayout();
         showThirdBtnLayout(R.drawable.mobark_navbar_dbtx_selector);
-        // The adapter must exist before updateUI runs, since updateUI pushes data into it and
-        // calls notifyDataSetChanged.
+        // The adapter must exist before the first load finishes, since onStatisticLoaded pushes
+        // data into it and calls notifyDataSetChanged.
         mClassifyAdapter = new ClassifyAdapter(this);
         mListViewClassify.setAdapter(mClassifyAdapter);
         mListViewClassify
@@ -123,8 +149,9 @@
                                             remindEventStatisticInfo.appid,
                                             remindEventStatisticInfo.appname,
                                             INTENT_REQUEST);
-                            // Reloads right after launching; onActivityResult reloads again when
-                            // that screen returns.
+                            // Requests a background reload right after launching; onActivityResult
+                            // requests another when that screen returns, and requests that arrive
+                            // while a load runs are merged into one further load.
                             updateUI();
                         }
                     }
@@ -151,11 +178,41 @@
     }
 
     private void updateUI() {
-        // Clears outdated entries first, so the statistics query reads the database after that
-        // cleanup.
-        RemindDb.getInstance().clearOutdated();
-        ArrayList<RemindEventStatisticInfo> list = RemindDb.getInstance()
-                .queryRemindStatistic();
+        // Loads run one at a time off the UI thread. A request that arrives while a load is
+        // running is remembered, and one further load serves all such requests once it ends.
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears outdated entries first, so the statistics query reads the database
+                // after that cleanup.
+                RemindDb.getInstance().clearOutdated();
+                final ArrayList<RemindEventStatisticInfo> list = RemindDb
+                        .getInstance().queryRemindStatistic();
+                ClassifyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatisticLoaded(list);
+                    }
+                });
+            }
+        }, "ClassifyActivity-load").start();
+    }
+
+    private void onStatisticLoaded(ArrayList<RemindEventStatisticInfo> list) {
+        mLoading = false;
+        // A result that arrives after the screen is destroyed is dropped.
+        if (mDestroyed) {
+            return;
+        }
         // A null or empty result shows the empty text and clears the adapter's data.
         if (list != null && !list.isEmpty()) {
             mTextViewEmpty.setVisibility(View.GONE);
@@ -166,5 +223,10 @@
             mClassifyAdapter.setDataList(new ArrayList<RemindEventStatisticInfo>());
             mClassifyAdapter.notifyDataSetChanged();
         }
+        // Requests made while this load ran are served by one more load, so the list ends up
+        // reflecting the latest database state.
+        if (mReloadPending) {
+            updateUI();
+        }
     }
 }
